The payment success screen leaves no trace in the device log. When an amount appears as zero, nobody can tell whether the payment really had that value or the launching screen forgot to pass it. The one line that looks like diagnostics builds a string and throws it away. We want the log to show which mode the screen opened in, which amounts it needed but did not receive, and that it closed and announced the payment. Actual amounts must stay out of the log by default. What the user sees, the result code and the event must not change.

In init there is a statement that appends a row of equals signs, allowAmount, two dashes and driverAmount to a new StringBuilder, and then does nothing with it. It is probably what remains of an old log call. It costs a little work on each opening and tells nobody anything, so it is the natural place to begin.

The larger gap is in onCreate. Each extra is read with a default, 0 for the amounts and false for brokerPayFlag, so a key that the launching intent leaves out looks exactly like a real zero. There are two launching screens, BulkPayOnlineActivity and PayOnlineSureActivity, and the keys are plain strings that have to match on both sides. A misspelt key compiles, opens the screen normally and shows a zero. The default is a sensible choice for the user, who has just paid and should not meet a crash, so I keep it and make the substitution visible in the log instead.

Take an intent with allowAmount 1000, oilAmount 300, no transportAmount and neither flag set. Today transportAmount becomes 0, payNameView shows zero, and the string "========1000.0--0.0" is built and dropped, so the log has nothing. With the new lines the log first carries a warning that the extra transportAmount is missing and its default is used, and then an info line with payListFlag=false, brokerPayFlag=false and payStatus=0. For a complete list-mode intent with allowAmount 500.5 and driverAmount 480, the discarded string is "========500.5--480.0"; the new code gives only the info line with payListFlag=true and no warning.

I considered warning about every absent key, which would be a simple loop over all eight. That would be noisy, because a caller may quite properly leave out what its mode does not need, and a warning that fires on normal openings is soon ignored. So the check follows the flags: allowAmount always, driverAmount in list mode, oilAmount and transportAmount otherwise, payStatus for broker payments, and withholdingTax only when payStatus is 3. The two flags themselves never cause a warning, since leaving them out is a reasonable way to say false; their effective values are in the info line anyway.

Simply passing the old string to Log would be the smallest repair, but it would write payment amounts to the log of every device and would still say nothing about oil, transport or tax. I split it by sensitivity instead. The mode flags and status go out at info level, while the five amounts are written only when Log.isLoggable reports debug for this tag, which is off by default on the platform and can be switched on for a device under investigation. The tag is 16 characters, well inside the 23 that older platform versions accept in that call.

On the way out, finish sets result code 10000, calls super.finish and posts the sticky PayOnlineSucceedEvent. I log after the post, not before it, so that the line means the announcement was actually made. If posting throws, the line is absent, which is itself useful. The order of the existing calls stays as it is.

Some limits are worth knowing. hasExtra only says that a key is present, so an amount stored under the right key with the wrong type still falls back to 0 without my warning; the platform's Bundle logs its own complaint in that case. A recreated activity runs onCreate again and repeats its lines, which is harmless. Because the missing-key check needs the flags and payStatus, it has to run after all the extras are read, and I place it just before init.

A test should launch the screen with transportAmount left out and expect exactly one warning, naming that key. It should launch in list mode with only allowAmount and driverAmount and expect none, and a broker launch with payStatus 3 and no withholdingTax should warn about that key. It should also confirm that no amounts appear while debug is off for the tag, and that closing still gives 10000 and the event.

@@ -8,6 +8,7 @@
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo.pay.payonlinesucceed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class PayOnlineSucceedActivity extends VehicleBasePActivity<IPaySucceedView, PaySucceedPresenter<IPaySucceedView>> implements IPaySucceedView, View.OnClickListener {
+
+    private static final String TAG = "PayOnlineSucceed";
 
     /**
      * State read once from the intent in onCreate. Missing extras default to false or 0, so an
@@ -83,7 +86,14 @@
         payNameView.setText(String.format(getResources().getString(R.string.vehicle_way_bill_pay_amount), StringUtil.formatNumberWithScale("#,###,##0.00", transportAmount + "", 2)));
         payTotalView.setText(String.format(getResources().getString(R.string.vehicle_way_bill_pay_amount), StringUtil.formatNumberWithScale("#,###,##0.00", allowAmount + "", 2)));
 
-        new StringBuilder().append("========").append(allowAmount).append("--").append(driverAmount);
+        Log.i(TAG, "showing payment summary, payListFlag=" + payListFlag
+                + ", brokerPayFlag=" + brokerPayFlag + ", payStatus=" + payStatus);
+        // Amounts are payment data, so they are written only when debug is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "allowAmount=" + allowAmount + ", driverAmount=" + driverAmount
+                    + ", oilAmount=" + oilAmount + ", transportAmount=" + transportAmount
+                    + ", withholdingTax=" + withholdingTax);
+        }
 
         // The withholding tax row and its divider exist only for broker payments. Within that case
         // the amount is shown only when payStatus equals 3; any other status shows a greyed
@@ -127,6 +137,7 @@
         setResult(10000);
         super.finish();
         EventBusUtil.getInstance().postSticky(new PayOnlineSucceedEvent());
+        Log.i(TAG, "closed with result code 10000, PayOnlineSucceedEvent posted");
     }
 
     @Override
@@ -151,6 +162,33 @@
         withholdingTax = getIntent().getDoubleExtra("withholdingTax", 0);
         brokerPayFlag = getIntent().getBooleanExtra("brokerPayFlag", false);
         payStatus = getIntent().getIntExtra("payStatus", 0);
+        logMissingExtras();
         init();
     }
+
+    /**
+     * Warns only about extras that the current mode puts on screen or depends on, so a caller that
+     * leaves out what its mode does not need causes no noise. Needs the flags and payStatus.
+     */
+    private void logMissingExtras() {
+        warnIfMissing("allowAmount");
+        if (payListFlag) {
+            warnIfMissing("driverAmount");
+        } else {
+            warnIfMissing("oilAmount");
+            warnIfMissing("transportAmount");
+        }
+        if (brokerPayFlag) {
+            warnIfMissing("payStatus");
+            if (payStatus == 3) {
+                warnIfMissing("withholdingTax");
+            }
+        }
+    }
+
+    private void warnIfMissing(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "extra " + key + " is missing, its default is used");
+        }
+    }
 }
